When someone leaves the enter-user screen while their request is still running, the outcome is acted on at once, even though the screen is no longer in front. The two-factor step may be blocked or appear over another app, and the REG022 alert may go unseen. Please make the outcome wait until the user returns, and keep a waiting outcome when the screen saves its state and is recreated. Drop it if the screen is closing or a two-factor result has already come back. Asking for a new code should use the user id that was submitted, even after recreation.

The model's callbacks arrive through this activity as view and interactor calls, possibly on the executor thread. Both showSuccess and submitRequest do only one thing about that: they hop to the UI thread with runOnUiThread and act immediately. Being on the right thread says nothing about whether the user is still looking at this screen, and that is the gap. A network round trip is exactly the moment when somebody presses Home or switches to another app.

The challenge path suffers most. submitRequest leads straight to startActivityForResult. From Android 10 on, the platform restricts activity starts from the background, so a challenge that lands after the user has left can be silently refused; they come back to the entry form and nothing indicates that a code was issued. On older versions the start succeeds and the two-factor step pushes itself over whatever they have moved on to. Neither is acceptable, and both come from acting at the wrong moment.

The alert path is milder but has the same shape. showSuccess, which despite its name raises the REG022 alert, builds the dialog whenever it is called. If the activity has already been destroyed, showing a dialog on it probably fails with a bad window token, depending on how showAlert is implemented in the base class. If the activity is finishing, the alert is pointless anyway.

Take one concrete case. The user types user01, taps next, presses Home, and then submitRequest arrives with destination "mobile", user id "user01", transaction "T1" and expiry 1000. Under the present lines startTwoFa runs at once with those four values and the launch is blocked or intrusive. Under the new lines the four values go into heldChallenge, nothing is launched, and the next onResume calls startTwoFa with the same "mobile", "user01", "T1" and 1000. If the screen is in front when the call arrives, inFront is true and the launch happens in the same UI-thread turn as it does today.

I considered a queue of runnables that drains on resume. It is shorter, but a runnable cannot go into a Bundle, so everything waiting would vanish on recreation. It could also replay several outcomes in a row, for example an alert followed by a launch. What the user needs is the latest outcome, so I keep a single slot: receiveOutcome replaces whatever was there, with a null challenge standing for the alert. The slot also helps if the presenter repeats its outcome while a recreated screen is still coming up, since the repeat overwrites the restored one and only one launch follows.

I also considered storing the ready-made Intent from TwoFaActivity.createIntent. That would work, but it puts a parcelable in saved state, and the untyped parcelable getter on Bundle is deprecated on newer platform levels. Holding three strings and a long keeps the saved form plain, and createIntent is still called at the moment of launch, as now. The small nested class exists so that writing and reading those four values sit next to each other.

The choice of onResume rather than onStart is deliberate. When the two-factor screen returns, the platform delivers onActivityResult before onResume but after onStart. Delivering in onStart could launch a second two-factor step just before an OK result closes this screen. By onResume the result has been handled, and deliverHeldOutcome additionally checks isFinishing, so nothing starts on a screen that is on its way out.

That ordering raises the question of an outcome that arrives while the two-factor screen is on top, say from a second tap on next that slipped through. Today it would open another two-factor step over the first one. With holding alone it would wait and then spring up after the user came back, which is no better. So any result for request code 0 clears the slot first, whatever the result code. The comment above that switch says other result codes leave the screen unchanged, and it needs to mention the discarded outcome.

Saved state has an honest limit. An outcome that arrives while the screen is paused but not yet stopped, which is common in split screen, is in the slot when onSaveInstanceState runs and is restored through onPostSetContent. An outcome that arrives after the state has been saved lives only in the instance; it is delivered if that instance comes back, and lost if the system recreates the activity or kills the process first. In that case the user is on the entry form and can tap next again, which is no worse than now. I do not want to resubmit automatically, because that would probably issue another code without being asked.

The resend path belongs to the same story. Result code 5 calls navigateToTwoFaWithUserId, which reads the input's current text. If the activity was recreated behind the two-factor screen, that text is only as good as the custom input widget's own state saving, which still has to be checked. If it comes back empty, the present line passes "" to createResendIntent. Keeping the text handed to the presenter in submittedUserId, and saving it, means user01 is passed in that case too. Without recreation the value is the same string as today, since the input cannot be edited while another screen covers it. I store the typed text rather than the id reported by the model so that the resend value does not change in the ordinary case. The input remains the fallback when no submitted text is known.

I leave the other view calls alone. The progress indicator has to be dismissible at any time, and deferring the show without deferring the hide could leave a spinner up for good. The information dialog and the REG017 marker follow directly from a tap, so the user is there to see them. Only the outcome of a request has a real chance of arriving after the user has left.

Threading stays simple. inFront, heldChallenge and alertHeld are touched only on the UI thread: the lifecycle methods run there, and both outcome calls go through runOnUiThread before reaching receiveOutcome. No locking is needed. onPause clears the flag before calling super and onResume sets it after calling super, so anything the base class triggers synchronously in either of them is held rather than acted on halfway through a transition.

For callers the shape stays the same. submitRequest and showSuccess keep their signatures, and the generated component and the graph interface only inject an EnterUserActivity, which is unaffected. What a caller can notice is timing: an outcome waits for resume, and one that reaches a finishing or destroyed screen is dropped instead of launching something.

Tests should pin down the moments rather than the fields. A challenge sent while resumed starts the two-factor step once with its four values; one sent while paused starts nothing until resume and then starts exactly once, including across a recreation between the two. A held alert shows once on resume, and a challenge arriving after it replaces it. An OK result with something held finishes without launching. Result code 5 after recreation resends for user01 even when the input is empty.

@@ -4,8 +4,11 @@
  * the presenter to show an information dialog. The next button hands the typed text to the
  * presenter, which checks it and starts the model's request. Model callbacks for success and error
  * fire on the executor thread, so every public view method moves its work onto the UI thread
- * before touching dialogs or the input. Once a challenge is ready, it launches TwoFaActivity with
- * request code 0 and passes an OK result from there back to its own caller.
+ * before touching dialogs or the input. The outcome of a request, either a ready challenge or the
+ * REG022 alert, is acted on only while this screen is in front; one that arrives at another time
+ * is held, included in saved state and acted on at the next resume. A ready challenge launches
+ * TwoFaActivity with request code 0, and an OK result from there is passed back to this screen's
+ * own caller.
  */
 package au.com.norrafen.connect.resetuser.enteruser.impl;
 
@@ -39,11 +42,34 @@
 public class EnterUserActivity extends MvpActivity
         implements EnterUserContract.EnterUserInteractor, EnterUserContract.EnterUserView {
 
-    /**
-     * Set in bindViews and later read when submitting, when showing the REG017 error and when
-     * relaunching two-factor, so those paths depend on bindViews having run first.
+    private static final String STATE_SUBMITTED_USER_ID = "enter_user_submitted_user_id";
+    private static final String STATE_ALERT_HELD = "enter_user_alert_held";
+
+    /**
+     * Set in bindViews and later read when submitting, when showing the REG017 error and, if no
+     * submitted id is known, when relaunching two-factor, so those paths depend on bindViews
+     * having run first.
      */
     private FormInputEditText userIdInput;
+
+    /**
+     * The text handed to the presenter by the latest tap on next, or null before the first one.
+     * It is kept in saved state so that a resend still has it after the activity is recreated.
+     */
+    private String submittedUserId;
+
+    /**
+     * True between onResume and onPause. This flag and the held outcome below are touched only on
+     * the UI thread.
+     */
+    private boolean inFront;
+
+    /**
+     * The outcome waiting for this screen to come to the front: a challenge, or the REG022 alert
+     * when alertHeld is set. Only the latest outcome is kept, so at most one of the two is set.
+     */
+    private HeldChallenge heldChallenge;
+    private boolean alertHeld;
 
     @Override
     protected void injectComponent(@NonNull Object component) {
@@ -109,8 +135,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result from TwoFaActivity is delivered before this point, so an outcome that is still
+        // held here is one the user has yet to see.
+        inFront = true;
+        deliverHeldOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_USER_ID, submittedUserId);
+        outState.putBoolean(STATE_ALERT_HELD, alertHeld);
+        if (heldChallenge != null) {
+            heldChallenge.writeTo(outState);
+        }
+    }
+
+    private void restoreProgress(@NonNull Bundle savedState) {
+        // Only the fields are filled in here; onResume acts on a restored outcome.
+        submittedUserId = savedState.getString(STATE_SUBMITTED_USER_ID);
+        alertHeld = savedState.getBoolean(STATE_ALERT_HELD);
+        heldChallenge = HeldChallenge.readFrom(savedState);
+    }
+
+    @Override
     protected void onPostSetContent(@Nullable Bundle savedInstanceState) {
         super.onPostSetContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Both flags are applied only when an action bar exists; without one the screen simply
@@ -126,9 +187,12 @@
 
         // Request code 0 is the code both startTwoFa and navigateToTwoFaWithUserId use, so only
         // TwoFaActivity results are handled; any other request code or any other result code
-        // leaves this screen open unchanged.
+        // leaves this screen open.
         switch (requestCode) {
             case 0:
+                // An outcome that arrived while TwoFaActivity was in front is out of date once
+                // that screen has returned, whatever its result, so it is discarded.
+                clearHeldOutcome();
                 switch (resultCode) {
                     case RESULT_OK:
                         // The OK result is forwarded to whoever started this activity before it
@@ -182,9 +246,9 @@
 
     @Override
     public void showSuccess() {
-        // Shows the REG022 alert; the presenter calls this from onHelp when the model ends in the
-        // error state.
-        runOnUiThread(() -> buildErrorDialog());
+        // Shows the REG022 alert, now or at the next resume; the presenter calls this from onHelp
+        // when the model ends in the error state.
+        runOnUiThread(() -> receiveOutcome(null));
     }
 
     private void buildErrorDialog() {
@@ -213,17 +277,60 @@
     @Override
     public void submitRequest(String destination, String userId, String txnId, long expiresAt) {
         // Called with the model's destination, user id, transaction id and expiry once a challenge
-        // succeeds, and this can be on the executor thread.
-        runOnUiThread(() -> startTwoFa(destination, userId, txnId, expiresAt));
-    }
-
-    private void startTwoFa(String destination, String userId, String txnId, long expiresAt) {
-        startActivityForResult(TwoFaActivity.createIntent(this, destination, userId, txnId, expiresAt), 0);
+        // succeeds, and this can be on the executor thread. The launch waits for the next resume
+        // when this screen is not in front.
+        runOnUiThread(() -> receiveOutcome(new HeldChallenge(destination, userId, txnId, expiresAt)));
+    }
+
+    /**
+     * Takes the outcome of a request, replacing any earlier one that is still held, and acts on it
+     * straight away if this screen is in front. A null challenge stands for the REG022 alert.
+     */
+    private void receiveOutcome(@Nullable HeldChallenge challenge) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left this screen for good, so there is nobody to show the outcome to.
+            return;
+        }
+
+        heldChallenge = challenge;
+        alertHeld = challenge == null;
+        if (inFront) {
+            deliverHeldOutcome();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Cleared before acting, so the same outcome is never delivered twice.
+        final HeldChallenge challenge = heldChallenge;
+        final boolean showAlert = alertHeld;
+        clearHeldOutcome();
+
+        if (challenge != null) {
+            startTwoFa(challenge);
+        } else if (showAlert) {
+            buildErrorDialog();
+        }
+    }
+
+    private void clearHeldOutcome() {
+        heldChallenge = null;
+        alertHeld = false;
+    }
+
+    private void startTwoFa(@NonNull HeldChallenge challenge) {
+        startActivityForResult(TwoFaActivity.createIntent(this, challenge.destination, challenge.userId,
+                challenge.txnId, challenge.expiresAt), 0);
     }
 
     private void navigateToTwoFaWithUserId() {
-        // Uses the input's current text, not the username stored in the model.
-        startActivityForResult(TwoFaActivity.createResendIntent(this, userIdInput.getText().toString()), 0);
+        // Uses the text that was submitted, not the username stored in the model. The input is
+        // read only when no submitted text is known.
+        final String userId = submittedUserId != null ? submittedUserId : userIdInput.getText().toString();
+        startActivityForResult(TwoFaActivity.createResendIntent(this, userId), 0);
     }
 
     private void requestTooltip() {
@@ -241,7 +348,51 @@
         if (presenter != null) {
             // setError does the checking: it stores a non-blank id and starts the request, or
             // reports a failure back to this view.
-            presenter.setError(userIdInput.getText().toString());
+            submittedUserId = userIdInput.getText().toString();
+            presenter.setError(submittedUserId);
+        }
+    }
+
+    /**
+     * The values submitRequest received for a ready challenge, in a form that can be written to
+     * saved state and read back.
+     */
+    private static final class HeldChallenge {
+
+        private static final String STATE_DESTINATION = "held_challenge_destination";
+        private static final String STATE_USER_ID = "held_challenge_user_id";
+        private static final String STATE_TXN_ID = "held_challenge_txn_id";
+        private static final String STATE_EXPIRES_AT = "held_challenge_expires_at";
+
+        private final String destination;
+        private final String userId;
+        private final String txnId;
+        private final long expiresAt;
+
+        HeldChallenge(String destination, String userId, String txnId, long expiresAt) {
+            this.destination = destination;
+            this.userId = userId;
+            this.txnId = txnId;
+            this.expiresAt = expiresAt;
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putString(STATE_DESTINATION, destination);
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_TXN_ID, txnId);
+            outState.putLong(STATE_EXPIRES_AT, expiresAt);
+        }
+
+        static @Nullable HeldChallenge readFrom(@NonNull Bundle savedState) {
+            // The expiry is always written with a challenge, so without it none was held.
+            if (!savedState.containsKey(STATE_EXPIRES_AT)) {
+                return null;
+            }
+            return new HeldChallenge(
+                    savedState.getString(STATE_DESTINATION),
+                    savedState.getString(STATE_USER_ID),
+                    savedState.getString(STATE_TXN_ID),
+                    savedState.getLong(STATE_EXPIRES_AT));
         }
     }
 }
